The app-open ad component keeps two fields, one typed as Activity and one as Context, that are filled from the same container call and hold the same object. This duplicated state is confusing. The component should keep a single, clearly fixed reference to its hosting activity.

Today the constructor calls container.$context() twice. It stores the result once in an Activity field named activity and once in a Context field named context. Both fields are mutable, yet neither is ever reassigned. The context field has a single reader, the AppLovinSdk.getInstance call that sets the mediation provider. The activity field is probably only read where the MaxAppOpenAd is built in LoadInterstitialAd. A reader has to work out that the two are the same object. Nothing in the declarations tells them, and nothing stops a later change from letting the two drift apart.

The clearer idiom is one final Activity field. An Activity is already a Context, so AppLovinSdk.getInstance can take it directly. No second field of the wider type is needed. Making the field final documents that the hosting screen is fixed for the component's lifetime, and the compiler then enforces the single assignment in the constructor. I prefer this to keeping only the Context field, because MaxAppOpenAd is built with the Activity. Narrowing that back down would need a cast. Once the context field is gone, the android.content.Context import has no remaining use and goes too.

Behaviour is unchanged. On a form such as Screen1, both old fields hold that screen's activity. The SDK instance is fetched with that same object before and after, and LoadInterstitialAd still hands that activity to MaxAppOpenAd. The comment about setting the mediation provider once at construction stays true, since the call stays in the constructor at the same point, right after the field is assigned. The public members the designer and blocks rely on do not change: PlacementId, LoadInterstitialAd, ShowAd and the events. Other code that holds a MaxAppOpen field is unaffected.

A test would construct the component with a stub container and check that the SDK is asked for its instance with the container's activity. It would then check that a later LoadInterstitialAd builds its ad with that same activity, which confirms the single reference is used in both places.

@@ -1,7 +1,6 @@
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,16 +21,14 @@
 public class MaxAppOpen extends AndroidNonvisibleComponent {
     private String adId = "";
     private MaxAppOpenAd appOpenAd;
-    private Activity activity;
-    private Context context;
+    private final Activity activity;
 
     public MaxAppOpen(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
-        context = container.$context();
         // The mediation provider is set on the shared SDK instance once, at construction, before
         // any ad is created.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
+        AppLovinSdk.getInstance(activity).setMediationProvider("max");
     }
 
     @DesignerProperty(editorType = "string", defaultValue = "")
